TextBannerView gives no clue when it misbehaves. If the banner stands still, nothing tells whether the start was never requested, whether there are too few words, or whether it is already flipping. A tap that reaches no listener vanishes just as silently, and empty strings in the list simply show as blank lines. Make these situations traceable in logcat, with enough state to tell one banner from another. Routine messages should stay quiet unless someone turns them on, and the banner's words must not be written to the log. Flipping and click behaviour must stay as they are.

The banner has several ways of doing nothing, and all of them look the same from outside. In startViewAnimator, one condition, datas.size > 1 && !flipper.isFlipping, decides whether startFlipping is called. When it is false, the method returns without a trace. The click handler has the same trait: a position outside datas.indices is skipped, and listener?.onItemClick does nothing when the listener is null. Someone looking at a motionless banner or a dead tap has to attach a debugger to learn which case applies.

Two inputs show this. With the single word "a", startViewAnimator sets started to true, evaluates 1 > 1 as false and returns, so there is neither movement nor message. With an empty list, a tap reads displayedChild, which is 0 for a flipper without children, finds that 0 is not in an empty range and drops the tap. Both outcomes are intended, because the comments above those lines say so, but neither can be told apart from a fault.

I therefore want each silent branch to name its reason. In startViewAnimator I split the combined condition into three branches: fewer than two words, already flipping, and a real start. For integers, datas.size < 2 is the exact complement of datas.size > 1, so startFlipping is still called in precisely the cases where it is called today. For the single word "a", the new lines give a message that the start is recorded and waits for at least two words, with words=1, started=true and flipping=false. For two words on an idle flipper, startFlipping runs and the message says that flipping started.

The click handler gets the same treatment. I read listener into a local value once, so the null check and the call see the same object. An index without a word and a missing listener become separate messages, and the remaining branch calls onItemClick with the same word and position as before. The range check still comes first, so a tap on an empty banner without a listener is reported as a position problem. That is the more useful answer, since a listener alone would not help there.

A reason without state is only half an answer, so every message carries the same summary: word count, displayed position, started, flipping and window visibility. The last one matters because a ViewFlipper only advances while its window is visible, even though isFlipping already returns true after startFlipping. A record with flipping=true and windowVisible=false therefore explains a banner that was started correctly and still does not move. I also include an identity hash, because the program has more than one of these views: one binding holds a searchHit banner and another a searchBanner. Without the hash, their messages would be mixed together.

The routine messages belong at debug level behind Log.isLoggable. By default that check is false for DEBUG, so normal runs stay quiet, and a developer can enable the tag with setprop on a device. The alternative of plain Log.d calls would write a line for every start, stop and replacement of the words on every device. The guard also means that the state summary is not built when nobody wants it. The tag is the class name, which at 14 characters is within the 23-character limit that isLoggable enforces on older platform versions.

Empty words are different, because they point to bad input rather than to a normal state. Each entry becomes a TextView, so an empty string is displayed as a blank line, which is easily mistaken for a banner that failed to load. In setDatas I count such entries and write one warning when there are any. For the list "a", "", "b" the warning reports 1 empty word together with words=3, whereas today nothing is reported. The entries are still shown and keep their positions, because removing them would change the positions that the listener receives.

I count them with TextUtils.isEmpty rather than isBlank. A Java caller could put a null into the list, and isBlank would then throw where the TextView setter accepts null. TextUtils.isEmpty handles null, so the diagnostics cannot introduce a crash. The price is that a word made only of spaces is not counted, which I accept. The words themselves never go into a message; counts and positions are enough to follow what happens.

In setDatas the state is logged before the resume step, so the replacement of the words comes first in the log and the outcome of startViewAnimator follows it. In stopViewAnimator I have to read isFlipping before stopFlipping, because afterwards it is always false. That lets the message distinguish a stop that ended something from a stop that found nothing running.

Tests should mainly pin down that behaviour is unchanged: one word never starts the flipper, two words do, a second start has no effect, and a tap with a listener delivers the same word and position. Beyond that, a test with the tag enabled can check that a start with one word and a tap without a listener each produce their own message. Another can check that the list "a", "", "b" produces exactly one warning and that the warning contains none of the words.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -45,9 +46,16 @@
         flipper.outAnimation = slide(0f, -1f)
         flipper.setOnClickListener {
             val position = flipper.displayedChild
+            val target = listener
             // The range check skips a displayed index with no matching entry, as with an empty
-            // list.
-            if (position in datas.indices) listener?.onItemClick(datas[position], position)
+            // list. Each skipped click says why it went nowhere.
+            if (position !in datas.indices) {
+                logState("click ignored, no word at the displayed position")
+            } else if (target == null) {
+                logState("click ignored, no listener set")
+            } else {
+                target.onItemClick(datas[position], position)
+            }
         }
     }
 
@@ -80,6 +88,13 @@
             }
             flipper.addView(textView, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        // An empty word shows as a blank line, which is easily taken for a banner that failed to
+        // load. TextUtils also accepts a null that a Java caller may have put into the list.
+        val emptyWords = this.datas.count { TextUtils.isEmpty(it) }
+        if (emptyWords > 0) {
+            Log.w(TAG, "$emptyWords empty word(s) will show as blank lines: ${describeState()}")
+        }
+        logState("words replaced")
         // startViewAnimator checks again that there are two or more lines.
         if (started) startViewAnimator()
     }
@@ -95,15 +110,47 @@
         // Recorded even when nothing starts, so a later setDatas with enough words begins
         // flipping.
         started = true
-        if (datas.size > 1 && !flipper.isFlipping) flipper.startFlipping()
+        if (datas.size < 2) {
+            logState("start recorded, waiting for at least two words")
+        } else if (flipper.isFlipping) {
+            logState("start ignored, already flipping")
+        } else {
+            flipper.startFlipping()
+            logState("flipping started")
+        }
     }
 
     fun stopViewAnimator() {
+        // Read first, since isFlipping is always false after stopFlipping.
+        val wasFlipping = flipper.isFlipping
         started = false
         flipper.stopFlipping()
+        logState(if (wasFlipping) "flipping stopped" else "stop recorded, was not flipping")
     }
 
+    /**
+     * Logs event with the current state at debug level.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$event: ${describeState()}")
+    }
+
+    /**
+     * The hash tells several banners apart; the words themselves stay out of the log. A ViewFlipper
+     * advances only while its window is visible, so flipping=true alone does not mean movement.
+     */
+    private fun describeState(): String =
+        "banner=" + Integer.toHexString(System.identityHashCode(this)) +
+            " words=${datas.size} position=${flipper.displayedChild}" +
+            " started=$started flipping=${flipper.isFlipping}" +
+            " windowVisible=${windowVisibility == VISIBLE}"
+
     companion object {
+        /**
+         * Debug messages appear after: adb shell setprop log.tag.TextBannerView DEBUG
+         */
+        private const val TAG = "TextBannerView"
+
         /**
          * Milliseconds between switches; each switch slides for ANIM_DURATION, 500 ms.
          */
